When a 3301 packet breaks off or fails part way through reading, decode returns false, yet the series already holds some of the packet's items and reports its new position. The index and price bounds still describe the earlier data, so the charts can draw a mix of both. A packet that cannot be read in full should leave the series and its position exactly as they were.

The private decode assigns position as soon as the first short is read, then puts each item into items while it is still reading the next ones. The public decode catches whatever the reads throw and returns false. By then the damage is done: position belongs to the new packet, some of its items are stored, and neither the index assignment nor calc has run. The object says it failed but has changed anyway.

Take a series at position 5 with items at 1500 and 1501, and a packet announcing position 7 and three items at 1502, 1503 and 1504, where a read throws inside the third. Today the result is false, position 7, four stored items, and an index still at 1. With the new order the result is false, position 5, the same two items and index 1. If the packet is complete, both versions end at position 7 with five items and index 4. The chart views walk the series by getCount and getItem, so leftover items do reach drawing code, with no calc having run over them. The position is probably also used when asking for further data, in which case a position that has moved past items never stored could leave a gap.

I want to finish all the reading before any field changes. The position goes into a local and the items into an array sized by the count, and only after the loop do I assign position and fill the SparseArray. Clearing the series in the catch block would also be consistent, but it throws away good data because of one bad packet. Running calc there would refresh the bounds, yet keep a partial packet under a position that claims all of it. Copying the old series to restore it later costs a copy on every good packet as well.

An array suits the holding step better than a second SparseArray, because it keeps packet order: when a time repeats within one packet, the later item still wins, as now. A negative count is treated as empty today, so I clamp the array size to zero to avoid a new exception there. A packet with no items still updates position and does not create the SparseArray. Log calls stay in the reading phase, so a broken packet still shows how far it got. The comment beside calc should now say that nothing was stored when reading failed.

Tests should pin down a packet cut inside a later item, applied both to a filled series and to a fresh one, checking the false result, position, count and index. A complete packet that replaces an existing time, and one with count zero, guard the normal path. One thing still has to be checked: that PacketReader throws at the end of its data. The existing catch suggests it does, but if it returned zeros instead, a short packet would still pass as a complete one.

@@ -69,26 +69,36 @@
     }
 
     /**
-     * Adds items without clearing earlier ones and stores each under its time. A repeated time
-     * replaces the older item, and the SparseArray keeps its keys ascending for valueAt.
+     * Reads the whole packet before changing any field, so a packet that fails part way leaves the
+     * position and the items as they were. Adds items without clearing earlier ones and stores each
+     * under its time. A repeated time replaces the older item, and the SparseArray keeps its keys
+     * ascending for valueAt.
      */
     private void decode(PacketReader reader) {
-        this.position = reader.readShort();
+        int newPosition = reader.readShort();
         int count = reader.readShort();
 
-        Functions.log(tag, "3301 position:" + position + ",count:" + count);
-
-        if (count > 0) {
+        Functions.log(tag, "3301 position:" + newPosition + ",count:" + count);
+
+        // A negative count is treated like an empty packet.
+        Item[] received = new Item[Math.max(count, 0)];
+        for (int i = 0; i < received.length; i++) {
+            Item item = new Item();
+            item.time = reader.readShort();
+            item.price = NumberFormatter.decodeAmount(reader.readInt());
+            item.volum = reader.readPackedLong();
+            received[i] = item;
+
+            Functions.log(tag, item.toString());
+        }
+
+        // Everything was read, so the packet can be applied.
+        this.position = newPosition;
+        if (received.length > 0) {
             if (items == null)
                 items = new SparseArray<>();
-            for (int i = 0; i < count; i++) {
-                Item item = new Item();
-                item.time = reader.readShort();
-                item.price = NumberFormatter.decodeAmount(reader.readInt());
-                item.volum = reader.readPackedLong();
+            for (Item item : received) {
                 items.put(item.time,item);
-
-                Functions.log(tag, item.toString());
             }
         }
         generateTestData();
@@ -104,7 +114,8 @@
                 this.index = items.size() - 1;
             }
             flag = true;
-            // Skipped when decoding threw, so the bounds still come from the last successful calc.
+            // Skipped when the packet could not be read. None of its items were stored then, so the
+            // bounds from the last successful calc still fit the series.
             calc();
         } catch (Exception e) {
             e.printStackTrace();
